Sorting a list of live entries can misbehave when some start times are missing or cannot be parsed. Today such an entry counts as equal to every other entry with the same status, so the ordering is not consistent. Depending on the data, a sort can come out in an arbitrary order or fail with a "general contract" error. An entry whose status is missing also makes the comparison throw. The order should stay live, then booked, then ended, then anything else, with start time ascending inside each group and undated entries at the end of their group.

The comparison in compareWith works in two stages. If the two statuses differ, a chain of if/else branches checks "直播中", then "预订", then "已结束" against this entry and then the other one, and returns -1 or 1 on the first match. If the statuses are equal, or differ but neither is one of the three known values, it compares the parsed start dates. When either date is null it returns 0.

That final 0 is the real weakness. A null start date makes an entry "equal" to every other entry in its group, and equality like that is not transitive. Take three entries that all have status "预订": A has no start time, B starts "2024-01-01 10:00:00" and C starts "2024-01-02 10:00:00". The present code gives A against B as 0 and A against C as 0, but B against C as -1. So A equals both B and C while B and C are ordered. The callers keep these entries in an ArrayList or List and sort them, most likely through Collections.sort. Its merge-based sort is allowed to detect this and throw IllegalArgumentException. Even when it does not throw, the position of A and the entries around it depends on where A happened to sit in the input. getStartDate returns null whenever startTime is missing or does not match "yyyy-MM-dd HH:mm:ss", so one bad row from the server is enough.

The second problem is the first line of the chain, getStatus().equals(another.getStatus()). If this entry's status is null, that throws a NullPointerException. If only the other entry's status is null, the chain handles it without trouble. So the comparison fails or succeeds depending on which side of the pair carries the null, and that is not symmetric either.

I want a total order that is easy to reason about. Each status gets a rank: "直播中" is 0, "预订" is 1, "已结束" is 2, and anything else, null included, is 3. Different ranks decide the result on their own. Equal ranks fall through to a date comparison that puts missing dates last instead of calling them equal. With that, both example cases come out cleanly. A, B and C compare as B before C (-1), A after B (1) and A after C (1), giving the order B, C, A. A null-status entry against a "直播中" entry has rank 3 against 0 and returns 1 instead of throwing.

I checked that the rank gives the same answers as the chain wherever the chain worked. With differing known statuses, the chain returns -1 for whichever side holds the earlier status in the sequence live, booked, ended. That is exactly the side with the lower rank. A known status against an unknown one gave -1 for the known side, and rank 0 to 2 against 3 does the same. Two different unknown statuses went to the date comparison, and since both now have rank 3 they still do. Equal statuses went to dates and still do. I keep returning exactly -1 or 1 for a rank difference rather than the raw difference of the ranks, so the values match what the chain produced. Date.compareTo already returns -1, 0 or 1, which stays as it was.

I considered the smaller fix of keeping the if/else chain and only changing the null-date branch. That would leave the null-status exception in place. Guarding it would need null checks threaded through six branches that already repeat the same pattern twice per status. The rank turns six branches into one lookup. Putting the three status strings in constants also removes the literal duplication, where each of them appears twice today. A rank function also states the intended order as data and keeps it out of control flow, so the order is easy to read and hard to break by reordering branches.

I also considered sorting ended entries by descending time, which some lists would want. That changes the order of valid data, which the task does not ask for, so I leave ascending start time in every group.

Where undated entries go is a choice. Last within their group reads best, because a list of upcoming bookings with an undated row at the top looks broken, and last is what the task asks for. The comparison stays within a group: an undated live entry still comes before a dated booked entry, because the status rank is checked first. Two undated entries in the same group compare as 0, which is now harmless, because they are equal to each other and to nothing else.

The date logic goes into its own small static helper so that compareWith reads as two steps, rank and then date. The rank lookup is also a private static method. Neither needs instance state, and keeping them private adds nothing to the surface that other classes see. compareTo(Object) stays as it is, including its cast and the ClassCastException it documents, and the class keeps the raw Comparable so the signature callers compile against does not move.

Some comments have to follow the new behaviour. The class header says entries sort by status and then start time, and it should add that entries without a usable start time go last. The Chinese Javadoc on compareWith describes the status order and ascending start time, and it needs a line about undated entries. The note on getStartDate explains that a null result is not cached. It is worth adding there that while the result is null the entry sorts after dated entries of the same rank, since that is where the null now matters. The comment saying every path replaces the starting value of result disappears along with the variable.

Callers will see two differences. Lists that contain entries with missing or unparseable start times now come out in a fixed order with those entries at the end of their status group. Entries with a null status are sorted after all known statuses instead of causing an exception. Lists where every entry has a known status and a valid start time sort exactly as before.

A test should pin the A, B, C example to the order B, C, A, and should assert that compareWith is antisymmetric for every pair among them. It should sort a null-status entry against each known status in both directions without throwing, and check it lands last. It should check that two different unknown statuses are still ordered by start time, that an undated "直播中" entry still precedes a dated "预订" entry, and that a shuffled list with several undated rows always sorts to the same result.

@@ -1,6 +1,7 @@
 /*
  * A live program entry whose start and end times arrive as strings and are parsed lazily into
- * cached dates. Through Comparable, entries sort first by status and then by start time.
+ * cached dates. Through Comparable, entries sort first by status and then by start time, with
+ * entries lacking a usable start time placed last within their status group.
  */
 package com.jalvatia.v4.stream;
 
@@ -23,53 +24,61 @@
 
     private String status;
 
+    private static final String STATUS_LIVE = "直播中";
+    private static final String STATUS_BOOKED = "预订";
+    private static final String STATUS_ENDED = "已结束";
+    private static final int RANK_UNKNOWN = 3;
+
 
     /**
      * 按状态排序(直播中、预订、已结束在前),状态相同或无法区分时按开始时间升序排列
+     * 没有开始时间(或开始时间无法解析)的条目排在同一状态组的最后
      * */
     public int compareWith(LiveEntry another){
-        // Every path below replaces this starting value before returning.
-        int result = -1;
+        int thisRank = statusRank(getStatus());
+        int anotherRank = statusRank(another.getStatus());
 
-        // Only differing statuses enter this chain, and this entry's status is dereferenced here,
-        // so it must not be null. Two different statuses that are not among the three known ones
-        // fall through to the date comparison.
-        if(!getStatus().equals(another.getStatus())){
-            // For example, this entry "直播中" against another "预订" returns -1, and the swapped pair
-            // hits the next branch and returns 1.
-            if("直播中".equals(this.getStatus())){
-                result = -1;
-                return result;
-            }else if("直播中".equals(another.getStatus())){
-                result = 1;
-                return result;
-            }else
-            if("预订".equals(this.getStatus())){
-                result = -1;
-                return result;
-            }else if("预订".equals(another.getStatus())){
-                result = 1;
-                return result;
-            }else
-            if("已结束".equals(this.getStatus())){
-                result = -1;
-                return result;
-            }else if("已结束".equals(another.getStatus())){
-                result = 1;
-                return result;
-            }
+        // Known statuses come first in the order live, booked, ended. Any other status, null
+        // included, shares the last rank, so two such entries are ordered by start time only.
+        // For example, this entry "直播中" against another "预订" returns -1, and the swapped pair
+        // returns 1.
+        if (thisRank != anotherRank) {
+            return thisRank < anotherRank ? -1 : 1;
+        }
 
+        return compareStartDates(getStartDate(), another.getStartDate());
+    }
+
+    /**
+     * Maps a status to its sort rank: 0 for live, 1 for booked, 2 for ended and RANK_UNKNOWN for
+     * any other value, including null.
+     */
+    private static int statusRank(String status) {
+        if (STATUS_LIVE.equals(status)) {
+            return 0;
+        } else if (STATUS_BOOKED.equals(status)) {
+            return 1;
+        } else if (STATUS_ENDED.equals(status)) {
+            return 2;
         }
-        Date thisDate = getStartDate();
-        Date anotherDate = another.getStartDate();
+        return RANK_UNKNOWN;
+    }
 
-        // When either start date is null the pair counts as equal and 0 is returned.
-        if (thisDate != null && anotherDate != null) {
-            result = thisDate.compareTo(anotherDate);
-        } else {
-            result = 0;
+    /**
+     * Orders start dates ascending with missing dates last. Two missing dates compare as equal, but
+     * a missing date is never equal to a present one, which keeps the ordering consistent.
+     */
+    private static int compareStartDates(Date thisDate, Date anotherDate) {
+        if (thisDate == null && anotherDate == null) {
+            return 0;
         }
-        return result;
+        if (thisDate == null) {
+            return 1;
+        }
+        if (anotherDate == null) {
+            return -1;
+        }
+        return thisDate.compareTo(anotherDate);
     }
     public String getName() {
         return name;
@@ -82,7 +91,8 @@
 
     /**
      * Parses startTime once with the pattern below and caches the result; a null result is not
-     * cached, so the parse runs again on the next call.
+     * cached, so the parse runs again on the next call. While the result is null the entry sorts
+     * after the dated entries of the same status rank.
      */
     public Date getStartDate() {
         if (startDate == null)
